The end-to-end test checks the client only while a mapping exists. After the delete, only the API's direct reads are checked, and a CADTYPE that was never added is never looked up through the client at all. Nothing shows that the client reports these cases the way CADIncidentAPI does. Both cases should be compared against the direct reads, as the rest of the class does.

The class states that each client result is compared with what CADIncidentAPI reads directly. sixCommandsEndToEnd does this while the mapping exists: the offense code, the stored object's id and the listing are all checked through CadIncidentClient. Once deleteCadTypeMapping runs, though, only two direct API reads follow. They assert empty strings for the offense code and the incident status code. The client is never asked about the deleted CADTYPE. No test asks the client about a CADTYPE that was never added, although the comment notes that the API gives null for that case. These are the cases where a serialization layer most easily goes wrong. An empty string could come back as null, or a null result could turn into a failure or an empty object. Today none of that would be caught.

I want to compare the client with the API for the deleted mapping and for the never-added CADTYPE. I compare against whatever the API returns instead of hard-coding "" or null. That keeps the test tied to the class's stated rule. It also avoids a second copy of the empty-versus-null distinction, which CADIncidentAPITest already pins down. For the deleted case, I add a client read of the offense code right after the existing API assertions, checked against api.getOffenseCodeForCadType(CAD_TYPE). I also check getObjectForCadType. I only know that the API's getCadTypeToOffenseCode and the client's getObjectForCadType return objects, not how a deleted row is shaped. So I compare whether each side gives null, which holds whichever way the API answers.

The never-added case gets its own test, not more steps in sixCommandsEndToEnd. It needs a CADTYPE no run ever stores. I build it from CADIncidentAPITest.RUN with a different suffix from CAD_TYPE. That keeps it unique on a database that keeps rows between runs, and it stays independent of the order in which JUnit runs the tests. For that CADTYPE, the client's offense code must equal the API's, and the null-ness of the object must match. getCadTypeMappings must not list it. That last check is safe because the tag is fresh for each run.

Here is an example. For a never-added type such as RUN + "CLIENT_NEVER", the comment says the API returns null for the offense code. Today nothing checks the client for it. Under the new test, the client must also return null, so a client that answers "" fails. For the deleted CAD_TYPE, the API now reads "". The client must then return "" too, not null.

No shared settings change, so these additions need no finally blocks. They only use the server started in startServer and the static api field. Nothing in the existing assertions is loosened or removed.

@@ -69,6 +69,10 @@
 		CadIncidentClient.deleteCadTypeMapping(stored);
 		assertEquals("", api.getOffenseCodeForCadType(CAD_TYPE));
 		assertEquals("", api.getIncidentStatusCodeForCadType(CAD_TYPE));
+		// The client must report the deleted mapping exactly as the API reads it, so an empty
+		// string may not come back as null or the other way round.
+		assertEquals(api.getOffenseCodeForCadType(CAD_TYPE), CadIncidentClient.getOffenseCodeForCadType(CAD_TYPE));
+		assertEquals(api.getCadTypeToOffenseCode(CAD_TYPE) == null, CadIncidentClient.getObjectForCadType(CAD_TYPE) == null);
 	}
 
 	@Test
@@ -118,4 +122,14 @@
 			CadIncidentClient.setServiceURL(null);
 		}
 	}
+
+	@Test
+	public void neverAddedCadTypeReadsLikeTheApi() throws Exception {
+		// A separate tag keeps this CADTYPE apart from the one sixCommandsEndToEnd adds and
+		// deletes, so the two tests pass in either order and no run ever stores it.
+		String neverAdded = CADIncidentAPITest.RUN + "CLIENT_NEVER";
+		assertEquals(api.getOffenseCodeForCadType(neverAdded), CadIncidentClient.getOffenseCodeForCadType(neverAdded));
+		assertEquals(api.getCadTypeToOffenseCode(neverAdded) == null, CadIncidentClient.getObjectForCadType(neverAdded) == null);
+		assertFalse(CadIncidentClient.getCadTypeMappings().stream().anyMatch(m -> neverAdded.equals(m.getCadType())));
+	}
 }
